Keep the reader's place when the text size changes. Today, picking another size in an open article wraps the whole text again but does nothing about the scroll position. Someone halfway through suddenly sees a different passage and has to hunt for the sentence they were on.

After a size change, the sentence being read at the top of the page, just below the title bar, should start there again. A reader still at the article's header should stay put. The re-wrapped text should appear directly, without the line grow and shrink animation. First display keeps its animation.

In setFontSize the new size is stored, textSize is recomputed, and if an article is loaded layoutArticle runs. That is all it does, so the scroll view keeps its old pixel offset while the content under it gets taller or shorter. A pixel offset only means something for one wrapping: a larger size gives both taller lines and more of them, so the same offset lands earlier in the text, and a smaller size lands later or gets clamped at the end.

Some numbers make this concrete. Suppose the first line sits 900px into the content, lines are 80px tall, the title bar is 150px and sentence 20 starts on display line 60, so its top is 5700. With a scroll offset of 5550 it sits right under the title bar. After picking the largest size, say lines are 120px and that sentence starts on line 92, at 11940. Under the present code the offset stays 5550, so the position under the bar is display line 40, roughly sentence 8 or 9. With the change the view scrolls to 11940 minus 150, which is 11790, and sentence 20 is back where it was.

The anchor has to survive re-wrapping, and display lines do not. The entries of englishLines do, because a size change wraps the same entries again. So layoutArticle records, at the start of each entry, how many display lines exist so far. Three sentences wrapping to two, one and three lines give starts of 0, 2 and 3. Scaling the offset by the ratio of old to new content height would be shorter, but the header does not scale with the text and wrapping is uneven, so it would only come close.

I also keep the line views in their own list, filled in addLine, and do not look them up by child index in container. The word-sense view is probably inserted among the lines when a word is tapped, and that would shift the child indexes. A line's position is the sum of getTop up to the scroll view, which ignores any scaleY still running on it.

The layout transition is the awkward part. Left in place, it animates the removed and added lines, and by default LayoutTransition also animates the bounds of the parents, so positions read just after the layout could be intermediate ones. I therefore take the transition off container around the layoutArticle call in setFontSize and put it back straight afterwards. The lines then appear at once on a size change, which is visible but suits a re-wrap. EssayResponseListener calls layoutArticle directly, so a fetched article still animates as before. The comment in initTransitionAnimators needs to mention the exception.

New views have no positions until the next layout pass, so the scroll is posted on the scroll view. The layout request is already scheduled by then, so the runnable finds final positions. One frame may be drawn at the old offset first, which I accept as the price of not hooking into the layout itself. MyScrollView may also react to scrollTo by showing or hiding the title bar; that still has to be checked on a device.

For the edges, findTopSentence takes the last sentence whose first line starts at or above the point under the title bar. At offset 0 in the example that point is 150, the first sentence starts at 900, the result is -1 and no scroll happens. Below the text, near the end of the page, the last sentence is chosen. In the middle of a long sentence the view goes back to its start, so even picking the current size can move the text down by a few lines. Doing it again changes nothing further, since the sentence then starts exactly at that point.

A test should pin down three things: after going from size 0 to 3 and back, the same sentence starts under the title bar; at the header the offset is unchanged; and container has its transition again after setFontSize returns. A case close to the end is useful too, because there the scroll view clamps the target and the sentence can only come as near to the top as the content allows.

@@ -122,6 +122,12 @@
     private List<String> englishLines = new ArrayList<String>();//英文;
     List<String> chineseLines = new ArrayList<String>();//中文;
     List<Word> wordList = new ArrayList<Word>();
+    /**
+     * Both are refilled by layoutArticle. lineViews holds the view of each display line, and
+     * entry i of sentenceStarts is the display line on which entry i of englishLines begins.
+     */
+    private List<View> lineViews = new ArrayList<View>();
+    private List<Integer> sentenceStarts = new ArrayList<Integer>();
     PopupWindow fontPopup;
 
     LinearLayout haveSenseLayout;
@@ -400,8 +406,46 @@
         textSize = (fontSize * 3) + 17;
         AppPreferences.setFontSize(context, fontSize);
         if (essayDetail != null) {
+            final int sentence = findTopSentence();
+            // No line animation here, so the positions are final after the next layout pass.
+            container.setLayoutTransition(null);
             layoutArticle();
-        }
+            container.setLayoutTransition(layoutTransition);
+            if (sentence != -1) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, getSentenceTop(sentence) - scrollView.getTitileHeight());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last sentence that starts at or above the lower edge of the title
+     * bar, or -1 when even the first one starts below it.
+     */
+    private int findTopSentence() {
+        int readingTop = scrollView.getScrollY() + scrollView.getTitileHeight();
+        int sentence = -1;
+        while (sentence + 1 < sentenceStarts.size() && getSentenceTop(sentence + 1) <= readingTop) {
+            sentence++;
+        }
+        return sentence;
+    }
+
+    /**
+     * Top of the sentence's first display line, in pixels from the top of the scrolled content.
+     */
+    private int getSentenceTop(int sentence) {
+        int top = 0;
+        View view = lineViews.get(sentenceStarts.get(sentence));
+        while (view != scrollView) {
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        return top;
     }
 
     /**
@@ -441,7 +485,7 @@
 
 	private void initTransitionAnimators() {
             // Each line view that addLine adds to container, or that removeAllViews takes out,
-            // runs through this transition.
+            // runs through this transition, except when setFontSize wraps the article again.
             layoutTransition = new LayoutTransition();
             container.setLayoutTransition(layoutTransition);
 	    }
@@ -476,7 +520,10 @@
         }
         ImageLoaderHelper.getInstance(activity).displayImage(BaseApi.getReadPicBaseUrl()+articleId+"-big-pic.jpg",headImage,R.drawable.essay_detail_head);
 
+        lineViews.clear();
+        sentenceStarts.clear();
         for (String originLine : englishLines) {
+            sentenceStarts.add(WordSpanHelper.texts.size());
             // StringUtils.split drops empty tokens, so runs of spaces count as one. A line break
             // inside the text stays inside its token as \r\n.
             lineWords = StringUtils.split(originLine, " ");
@@ -584,6 +631,7 @@
         }
 
         container.addView(lineView);
+        lineViews.add(lineView);
     }
 
     @Override
